Decoration icons on flowsheet elements are always laid out as 16 by 16 squares. Every renderer that wraps its cell renderer in the decorating proxy gets the same fixed size, so a view whose elements are drawn larger or smaller cannot get decorations in proportion. I would like each decorated renderer to be able to choose its own decoration icon size. The default must stay 16 pixels so that existing views look exactly as they do now. Tooltip hit-testing has to follow the chosen size, so hovering over a resized decoration still shows its tooltip.

Today the wrapper lays its decorations out in `getDecorationBounds`. For each decoration it moves a cursor with `curPos.translate` and stores a `new Rectangle(curPos.x,curPos.y,16,16)`. The starting corner and the step come from `getPositionalInfo`. That method has the same constant written into every case: `-16` for starting before the left or top edge, `decoratedWidth-16` and `decoratedHeight-16` for the right and bottom rows, and `±16` for the step. The icon size is never named anywhere, only repeated. No subclass can change it without copying the whole layout.

The painting and the hit-testing both use the rectangles from `getDecorationBounds`. `paintChildren` passes each rectangle to `icon.paintIcon`, and `getDecorationForEvent` checks `contains` against the same map. So if the size lives in one place and both the stored rectangle and the positional arithmetic read from it, painting and tooltips stay consistent. `CachedIcon.paintIcon` takes a target rectangle and probably scales the image into it. That still has to be checked, but the layout change does not depend on it.

I plan to keep a per-instance field holding the size, with a named default constant of 16, and a getter and setter. A per-instance value suits this better than a static one. The renderer subclasses (group, icon, text block, unit, value table and others) each extend this class, so each can set its own size in its constructor. The setter should reject non-positive values. With size 0 or less, every decoration collapses onto its corner or steps the wrong way, and nothing sensible is drawn. The file already uses `ErrorService.errorIfFalse` for its precondition checks, so I use that rather than inventing a new exception style.

Inside `getPositionalInfo` I read the field once into a local `size` and substitute it for every 16. The structure of the switch stays the same. The `Math.max(...,0)` clamps remain, so an element shorter or narrower than one icon still has its bottom or right row pinned at 0 rather than going negative. The default branches that throw `IllegalArgumentException` stay as they are. The two inline comments that quote concrete numbers need small fixes. The NE example (width 100 gives x 84) is only true at the default size, so it should say so. The SE note about heights "under 16" clamping becomes "under the icon size".

Here is an example. Take a HORIZONTAL element with decorated width 100 and height 40 and two NE decorations. At the default size the cursor starts at x 100 with delta -16. The first icon lands at x 84 and the second at x 68, both 16 wide at y 0. This is identical to the present code. With the size set to 24 the cursor starts at 100 with delta -24, so the icons land at x 76 and x 52, each 24 by 24. An SE decoration on the same element at size 24 sits at y 16. If the height were 20 it would clamp to y 0.

The VERTICAL branch behaves the same way. NW starts at y -size and steps down by size. SW starts at y decoratedHeight and steps up by size. At the default both reproduce today's -16 and +16 exactly.

The caller-visible surface is only additive: a public constant and a public getter and setter. The constructor is unchanged. No subclass has to call anything, and `GroupRenderer`'s own `setBounds` override, which resizes the wrapped renderer, is untouched by this. The ordering by `DecorationPriority`, the restart-on-new-hint behaviour and the wrapper's bounds handling stay as they are.

A test should pin down several things. First, the default size gives the same rectangles as before, for example x 84 and 68 for two NE icons on a width-100 element. Second, a size of 24 gives 24-pixel rectangles spaced 24 apart for each of the four corners in both orientations. Third, `getDecorationForEvent` finds a decoration at a point that only the larger rectangle covers. Fourth, setting 0 or a negative size is reported through the error service.

@@ -39,7 +39,24 @@
 @SuppressWarnings("serial")
 public class DecoratedRendererComponent extends JComponent implements CellViewRenderer,RubberStampRenderer {
 
+	/** Width and height, in pixels, of a decoration icon unless a renderer chooses otherwise. */
+	public static final int DEFAULT_DECORATION_ICON_SIZE = 16;
+	
 	private DecoratableCellViewRenderer child; 
+	
+	// Width and height of each decoration icon; used for both layout and hit-testing.
+	private int decorationIconSize = DEFAULT_DECORATION_ICON_SIZE;
+	
+	/** @return The width and height, in pixels, of each decoration icon. */
+	public int getDecorationIconSize(){ 
+		return decorationIconSize;
+	}
+	
+	/** @param size The width and height, in pixels, of each decoration icon. Must be positive. */
+	public void setDecorationIconSize(int size){ 
+		ErrorService.errorIfFalse(size > 0);
+		decorationIconSize = size;
+	}
 	
 	public DecoratedRendererComponent(DecoratableCellViewRenderer component){ 
 		// The renderer must be a Component because it is added as this wrapper's Swing child.
@@ -143,7 +160,7 @@
 				curPos.translate(delta.getLocation().x, delta.getLocation().y);
 			
 				//Place the bounds
-				rtnVal.put(fsDecoration, new Rectangle(curPos.x,curPos.y,16,16));
+				rtnVal.put(fsDecoration, new Rectangle(curPos.x,curPos.y,decorationIconSize,decorationIconSize));
 			}
 			
 		}				
@@ -161,6 +178,7 @@
 	 * @param delta				To get to the next position add this to position.
 	 */
 	private void getPositionalInfo(Orientation orient,DecorationLocationHint dHint,int decoratedWidth,int decoratedHeight,Point position,Point delta){ 
+		final int size = decorationIconSize;
 		//set the positions
 		switch(orient){ 
 		// HORIZONTAL lays icons in rows along the top and bottom edges. VERTICAL lays them in
@@ -168,24 +186,24 @@
 		case HORIZONTAL: {
 			switch(dHint){ 
 			case NW: {
-					position.setLocation(-16,0);
-					delta.setLocation(16,0);
+					position.setLocation(-size,0);
+					delta.setLocation(size,0);
 				} break;
 			case NE: {
-						// Steps left from the right edge. With width 100 the first icon is at x
-						// 84.
+						// Steps left from the right edge. At the default size of 16, with width 100
+						// the first icon is at x 84.
 						position.setLocation(decoratedWidth,0);
-						delta.setLocation(-16,0);
+						delta.setLocation(-size,0);
 					} break;
 			case SE: {
-						// Bottom row. With height 40 the icons sit at y 24; heights under 16 clamp
-						// to 0.
-						position.setLocation(decoratedWidth,Math.max(decoratedHeight-16,0));
-						delta.setLocation(-16,0);
+						// Bottom row. At the default size, with height 40 the icons sit at y 24;
+						// heights under the icon size clamp to 0.
+						position.setLocation(decoratedWidth,Math.max(decoratedHeight-size,0));
+						delta.setLocation(-size,0);
 					} break;
 			case SW: {
-						position.setLocation(-16,Math.max(decoratedHeight-16,0));
-						delta.setLocation(16,0);
+						position.setLocation(-size,Math.max(decoratedHeight-size,0));
+						delta.setLocation(size,0);
 					} break;
 			default : {
 						// Only the four corner hints are laid out.
@@ -196,20 +214,20 @@
 		case VERTICAL: {
 			switch(dHint){ 
 			case NW: {
-					position.setLocation(0,-16);
-					delta.setLocation(0,16);
+					position.setLocation(0,-size);
+					delta.setLocation(0,size);
 				} break;
 			case NE: {
-						position.setLocation(Math.max(decoratedWidth-16,0),-16);
-						delta.setLocation(0,16);
+						position.setLocation(Math.max(decoratedWidth-size,0),-size);
+						delta.setLocation(0,size);
 					} break;
 			case SE: {
-						position.setLocation(Math.max(decoratedWidth-16,0),decoratedHeight);
-						delta.setLocation(0,-16);
+						position.setLocation(Math.max(decoratedWidth-size,0),decoratedHeight);
+						delta.setLocation(0,-size);
 					} break;
 			case SW: {
 						position.setLocation(0,decoratedHeight);		
-						delta.setLocation(0,-16);
+						delta.setLocation(0,-size);
 					} break;
 			default : {
 						throw new IllegalArgumentException();
